The special-permission tests can only fill the new-permission form for one employee. The list-isolation test gets its second employee by string-replacing the civil id in the finished form text, which is brittle. It also never confirms that the other employee's permission was stored. If that send silently failed, the list would show only the draft anyway, and the test would pass without checking any filtering. The tests should be able to fill the form for any civil id, and list isolation should be checked from both employees' sides, with both excuses confirmed in the store.

Today `form` builds the page text for `specialPermission` with the civil id 280010100011 fixed inside the string. `a10ListsOnlyTheEmployeesExcuses` needs a second employee, so it calls `form(...)` and then `.replace("280010100011", "285020200022")` on the result. It opens the list with another hand-written `page excuseRequests realCivil=280010100011` line and checks only that the output ends with the draft's row.

That final assertion is weaker than it looks. `endsWith` proves that the draft is the last row. It cannot tell "the other excuse was filtered out" apart from "the other excuse never existed". If the other employee's `sendBtn` opened a warning instead of sending, the store would hold one excuse, and the list would print exactly the same thing. The test would stay green while checking nothing about filtering.

I want a real option on the helper: `form` should take the civil id as a parameter. I'll add a four-argument overload `form(civil, type, day, sign)` and keep the three-argument form as a delegate using the usual employee. That way a6 to a9 read exactly as before. I'll also add two constants for the two civil ids. Keeping the three-argument signature matters because every other test calls it.

I prefer the overload to a helper that rewrites the id afterwards. Substituting inside the finished text would also hit any other occurrence of the digits. A parameter states the intent directly.

Opening an employee's excuse list is the same three-line script each time, so a small `listing(civil)` helper builds it. A `first()` helper, next to the existing `last()`, returns the earliest stored excuse. Both tests send the other employee's permission before saving the draft, so `first()` is the other employee's excuse and `last()` is the draft. Like `last()`, it throws on an empty store, and its comment says so.

With those pieces, a10 gains two checks. First, `assertEquals(2, EsrvStore.excuses().size())` pins down that both requests reached the store. Second, the output must not contain the other request's row. I search for `"\n" + requestNo + " | "` rather than the bare number, because one request number could be a prefix of another. Every row starts on a fresh line, so anchoring on the newline avoids false matches. This needs `assertFalse`, so I import it beside the other assertions.

A second test mirrors a10 from the other side. It runs the same two requests and then lists for the other civil id. There, the output must end with the sent permission's row, and the draft's row must be absent. The row text follows from what the file already shows. a6 stores a type-1 permission with request type 4 and title "Personal permission". After sending, its list status is 2. So the expected row is probably `requestNo | 4 | Personal permission | 2`. This test proves the filter works in both directions, not merely that one particular employee is shown.

As an example, take the script the a10 test runs. Under the present lines, if the other send failed, the store would hold one excuse. The output would still end with `<draftNo> | 4 | Official business permission | 1`, and the test would pass. Under the new lines, the size check fails at 1 versus 2 and exposes the problem. When both sends succeed, the size is 2. The own listing ends with the draft row and contains no line starting with the other request number, and the mirrored listing ends with the other's `| 2` row. Nothing in a6 to a9 changes behaviour, since `form(type, day, sign)` still produces identical text for the usual employee.

@@ -1,6 +1,7 @@
 package com.ellavel.att;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellavel.esrv.webservices.execuses.methods.AttEmpExcuseRequestDTO;
@@ -20,9 +21,20 @@
     static final String SENT = "popup sucessMsgPopup opened: Special permission Your request has been sent "
         + "successfully.";
 
+    /** The civil id of the employee whose pages most tests open. */
+    static final String OWN_CIVIL = "280010100011";
+
+    /** A second employee, whose excuses must never show on the first one's pages. */
+    static final String OTHER_CIVIL = "285020200022";
+
     /** The new-permission form of A6 for Ahmad (07:30 to 14:30): type, day, sign type. */
     static String form(String type, String day, String sign) {
-        return "page specialPermission realCivil=280010100011\nset excType " + type + "\nset dayDate " + day
+        return form(OWN_CIVIL, type, day, sign);
+    }
+
+    /** The new-permission form of A6 for the given civil id: type, day, sign type. */
+    static String form(String civil, String type, String day, String sign) {
+        return "page specialPermission realCivil=" + civil + "\nset excType " + type + "\nset dayDate " + day
             + "\nset signType " + sign + "\n";
     }
 
@@ -32,6 +44,18 @@
     static AttEmpExcuseRequestDTO last() {
         List<AttEmpExcuseRequestDTO> all = EsrvStore.excuses();
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * The earliest stored excuse; an empty store makes get(0) throw.
+     */
+    static AttEmpExcuseRequestDTO first() {
+        return EsrvStore.excuses().get(0);
+    }
+
+    /** Opens the excuse-request list of the given civil id, refreshes it and prints its rows. */
+    static String listing(String civil) {
+        return "page excuseRequests realCivil=" + civil + "\nclick refreshBtn\nshow excRqDt\n";
     }
 
     @BeforeEach
@@ -117,11 +141,25 @@
     void a10ListsOnlyTheEmployeesExcuses() throws Exception {
         // The other civil id sends a type-1 permission; only this employee's type-2 draft may be
         // listed.
-        String out = ConsoleHost.run(form("1", "2026-01-06", "1").replace("280010100011", "285020200022")
-            + "click sendBtn\n" + form("2", "2026-01-06", "1") + "click draftBtn\n"
-            + "page excuseRequests realCivil=280010100011\nclick refreshBtn\nshow excRqDt\n");
+        String out = ConsoleHost.run(form(OTHER_CIVIL, "1", "2026-01-06", "1") + "click sendBtn\n"
+            + form("2", "2026-01-06", "1") + "click draftBtn\n" + listing(OWN_CIVIL));
+        // Both excuses are stored, so leaving the other one out is the list's doing.
+        assertEquals(2, EsrvStore.excuses().size());
         // Request type 4, title and status 1 of the draft.
         String mine = last().getRequestNo() + " | 4 | Official business permission | 1\n";
         assertTrue(out.endsWith("> show excRqDt\n" + mine), out);
+        assertFalse(out.contains("\n" + first().getRequestNo() + " | "), out);
+    }
+
+    @Test
+    void a10ListsOnlyTheOtherEmployeesPermissionForThem() throws Exception {
+        // The same two requests, but the list is opened for the other civil id.
+        String out = ConsoleHost.run(form(OTHER_CIVIL, "1", "2026-01-06", "1") + "click sendBtn\n"
+            + form("2", "2026-01-06", "1") + "click draftBtn\n" + listing(OTHER_CIVIL));
+        assertEquals(2, EsrvStore.excuses().size());
+        // Request type 4, title and status 2 of the sent permission.
+        String theirs = first().getRequestNo() + " | 4 | Personal permission | 2\n";
+        assertTrue(out.endsWith("> show excRqDt\n" + theirs), out);
+        assertFalse(out.contains("\n" + last().getRequestNo() + " | "), out);
     }
 }
